The map compass insets the drawn outer edge of the two San He Mountain24View rings, TianPan and DiPan, and of the BaGuaHouTianTextView ring by a bare 2. The two Mountain24View calls are the same apart from the plate type, and only the TianPan one has a comment explaining the inset. Anyone adjusting the gap or the San He setup has to find every copy. We want the inset defined and explained once for all three rings, and the shared San He setup stated once. The compass must look exactly as it does now.

The container draws a Mountain24View for TianPan and another for DiPan. Both calls pass outerCircleRadius - 2 as outerRadius, innerCircleRadius as innerRadius, Mountain24School.SanHe as the school, and the same lineColor and fillColor. The only argument that really differs is the Mountain24Type. BaGuaHouTianTextView also takes outerCircleRadius - 2 as its first argument, so the same literal 2 appears in three places with the same meaning.

The explanation exists only at the TianPan call. Its comment says that the outer radius starts 2 units inside the shared boundary, and that the next ring still starts from the unshifted innerCircleRadius. It also speaks of "only this ring's outer edge", which reads as if the inset were peculiar to TianPan. At the DiPan and BaGuaHouTianTextView calls the subtraction has no comment, so a reader can't tell whether it is deliberate or a leftover. If someone changes one of the three values, nothing points them to the other two.

I give the inset a name, RING_OUTER_INSET, and put the explanation beside it. The comment there describes the rule for any ring that uses it: the drawn edge moves, while the running radii keep their unshifted values. For the duplicated Mountain24View call I add a private composable, SanHeMountain24View. It takes the boundary radii, the Mountain24Type and the two colors, and it applies the inset and the San He school itself. The TianPan and DiPan call sites then pass the plain radii and differ only in the type, which is the distinction that matters at that point.

I considered only naming the constant and leaving both Mountain24View calls in place. That would fix the unexplained number, but the school and the inset would still have to be kept in step by hand across two identical argument lists. I also considered subtracting the inset when innerCircleRadius is computed. That is wrong, because the following ring takes its outer radius from innerCircleRadius, so every later ring would shift inward. The inset therefore has to stay local to the drawing call. BaGuaHouTianTextView is a different composable with a single use here, so the named constant is enough for it and a wrapper would add nothing.

The values don't change. With a maxRadius of 100, the TianPan ring has an outerCircleRadius of 84 and an innerCircleRadius of 74. Today Mountain24View receives 82 and 74. Under the new lines SanHeMountain24View receives 84 and 74, subtracts RING_OUTER_INSET, and passes 82 and 74 on. For BaGuaHouTianTextView at the same maxRadius, outerCircleRadius is 46, and the first argument is 44 both before and after. The constant is an Int, like the literal, so the Float arithmetic is the same, including any rounding.

Drawing order and placement need some care, because the rings are stacked in the order they are called. The new composable is called exactly where each Mountain24View call stood, and it emits nothing but that one view, with no layout of its own. The ring should therefore still be measured and placed by the same parent and drawn at the same depth. The extra composable function only gives Compose one more scope that it can recompose or skip, and that doesn't affect what is drawn.

The helper declares its type parameter as Mountain24Type. That holds if TianPan and DiPan are entries or subtypes of Mountain24Type, which is probably the case given how they are referenced, and the compiler will confirm it. Both the helper and the constant are private, so nothing outside gains a new name to depend on. I keep the argument order of the existing Mountain24View call, with its mix of named and positional arguments, because that form already compiles here.

A useful check would be a screenshot comparison of the container at a fixed maxRadius and rotateDegree, which should match pixel for pixel. It should pin the gap at the outer edge of the TianPan, DiPan and BaGuaHouTianTextView rings, and also that the next ring inside each of them still starts at the unshifted boundary. Running it at a small maxRadius as well is worthwhile, because the inset is a fixed amount while the ring widths scale with maxRadius.

@@ -43,6 +43,11 @@
 import com.landalia.fengshuicompass.screens.Screen
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
 
+// How far inside the shared boundary an inset ring draws its outer edge, in the unit of maxRadius.
+// Subtract it only in the call that draws the ring: the next ring still starts from the unshifted
+// innerCircleRadius, so no other ring moves.
+private const val RING_OUTER_INSET = 2
+
 @Composable
 fun MapDiMuFanGuaFuXingShuiFaPanScreen(viewModel: FengShuiCompassViewModel) {
     // Keyed on Unit, so this runs once when the screen enters composition and not on later
@@ -121,13 +126,10 @@
 
         outerCircleRadius = innerCircleRadius
         innerCircleRadius = outerCircleRadius - viewModel.maxRadius * 0.1f
-        // Outer radius starts 2 units inside the shared boundary. The next ring still starts from
-        // the unshifted innerCircleRadius, so only this ring's outer edge moves.
-        Mountain24View(
-            outerRadius = outerCircleRadius - 2,
-            innerRadius = innerCircleRadius,
+        SanHeMountain24View(
+            outerCircleRadius,
+            innerCircleRadius,
             Mountain24Type.TianPan,
-            school = Mountain24School.SanHe,
             lineColor,
             fillColor
         )
@@ -143,11 +145,10 @@
 
         outerCircleRadius = innerCircleRadius
         innerCircleRadius = outerCircleRadius - viewModel.maxRadius * 0.1f
-        Mountain24View(
-            outerRadius = outerCircleRadius - 2,
-            innerRadius = innerCircleRadius,
+        SanHeMountain24View(
+            outerCircleRadius,
+            innerCircleRadius,
             Mountain24Type.DiPan,
-            school = Mountain24School.SanHe,
             lineColor,
             fillColor
         )
@@ -164,7 +165,7 @@
         outerCircleRadius = innerCircleRadius
         innerCircleRadius = outerCircleRadius - viewModel.maxRadius * 0.1f
         BaGuaHouTianTextView(
-            outerCircleRadius - 2,
+            outerCircleRadius - RING_OUTER_INSET,
             innerCircleRadius,
             lineColor,
             fillColor
@@ -204,3 +205,23 @@
         )
     }
 }
+
+// Draws one San He Mountain24View ring between two shared boundaries. Callers pass the unshifted
+// radii; the outer inset is applied here.
+@Composable
+private fun SanHeMountain24View(
+    outerRadius: Float,
+    innerRadius: Float,
+    type: Mountain24Type,
+    lineColor: Color,
+    fillColor: Color
+) {
+    Mountain24View(
+        outerRadius = outerRadius - RING_OUTER_INSET,
+        innerRadius = innerRadius,
+        type,
+        school = Mountain24School.SanHe,
+        lineColor,
+        fillColor
+    )
+}
